In background-image mode, each tile should show a small preview behind the photo while the larger image loads. Today that only happens when the cross-fade switch is also on. With cross-fade off, the background view gets no image, and preloading still fetches the small previews that no tile then displays.

Make the two switches independent. Background mode should always load the same two images, from the same URLs and at the same priorities as it does now with cross-fade on. Cross-fade should decide only whether images fade in. Plain mode must load exactly what it loads today.

Two static switches meet in the image-loading part of onBindViewHolder: Global.useBackgroundImageSmallForEntries, which selects background mode, and Global.useCrossFadeAnimtationGlide, which by its use is about animation. They ought to be independent, but background mode tests the cross-fade switch first and puts the whole two-image sequence inside the true branch. When cross-fade is off, control goes to an else branch that never touches holder.imageViewBG. An animation setting therefore ends up deciding which images a tile gets.

The nesting suggests this is an accident rather than a decision. Inside the true branch the foreground load tests Global.useCrossFadeAnimtationGlide again, with an else arm that can never run, because the outer condition has already settled the answer. Inside the false branch the same test appears once more, and there it is the cross-fade arm that cannot run. Code that asks the question at the innermost level probably meant it to be answered there, once per load, and nowhere further out.

The preloading further down makes the gap more than cosmetic. In background mode it picks getSmallPreviewPhotoStringURL for every photo in its window, without looking at the cross-fade switch. With background mode on and cross-fade off, the preload warms the cache with small previews while the bind asks for the wide preview or the 400 variant. Unless two of those methods happen to return the same address, the preloaded data serves no bind, so the network work is spent for nothing.

Take a photo whose small preview is S, preview image is P, wide preview is W and 400 preview is W4. Background mode is on, while cross-fade and the 400 switch are off. Under the present lines the tile makes one request: W into holder.imageView at IMMEDIATE priority. holder.imageViewBG gets nothing, although S may have been preloaded. Under the new lines S goes into holder.imageViewBG at IMMEDIATE and P goes into holder.imageView at LOW, both without a transition.

Now turn cross-fade on for the same photo. The present lines load S into the background view at IMMEDIATE and P into the foreground at LOW, each with DrawableTransitionOptions.withCrossFade(). The new lines give exactly that, in the same order. So the cross-fade pairing is the reference behaviour, and the other setting becomes the same pairing without the fade. With the 400 switch on as well, the foreground is W4 in both settings, which is also what the cross-fade path picks today.

The smaller alternative is to leave the structure alone and add a background load to the else branch. That would give a sixth copy of almost the same Glide chain inside background mode, and the two branches could drift apart again the next time someone changes a URL or a priority. The chains already differ in ways that are hard to spot. I would rather have one place that knows how a tile image is loaded, with the cross-fade question asked only there.

That place is a small private method taking the target view, the URL and the priority. Those three things are all that really vary between the present chains; DiskCacheStrategy.ALL is common to every one of them. The method builds the RequestOptions, starts the request, attaches the transition only when the switch is on, and finishes with into. Holding the request in a variable between those steps needs the types RequestBuilder and Drawable, so both have to be imported. RequestBuilder comes from Glide, which is already in use here.

The choice of foreground URL deserves care, because the present code has two rules for it. The value chosen before the branches is the 400 preview or the wide preview. The cross-fade path ignores that value and makes its own choice, the 400 preview or getPreviewImageStringURL. I fold both into the first choice: the 400 switch wins, then background mode takes the preview image, and plain mode takes the wide preview. The second local variable is then no longer needed, and each mode has one visible foreground source.

This does alter one foreground image: with background mode on, cross-fade off and the 400 switch off, the tile moves from the wide preview to the preview image. I considered keeping the wide preview there, but then an animation setting would still be choosing a picture, which is the very thing being removed. The task asks for the same two images as with cross-fade on, so following that path in full is the consistent reading. What the two addresses contain is Photo's business, not something the adapter should reason about.

The choice of background URL is simpler. The present code asks about Global.usePreview400Entries and then assigns getSmallPreviewPhotoStringURL in both arms, so the question has no effect. I drop the condition and assign the value directly. The console message that prints this URL stays with its text unchanged; it will now also appear in background mode without cross-fade, since a background image really is being loaded there.

Plain mode goes through the same method. Its two present branches differ only in the transition, and both use IMMEDIATE, so passing IMMEDIATE keeps what is there: for the example photo, W with the 400 switch off and W4 with it on, fading in or not according to the switch. Leaving those two chains in place would also work, but then the cross-fade test would live in two spots, and the rule I am trying to establish would hold only by convention.

There is a cost in the corrected combination. Each bind now issues two requests instead of one, and the foreground request drops from IMMEDIATE to LOW. That is the price of showing something small first, and it is already what background mode pays when the fade is on. Where preloading is enabled, the small preview has a fair chance of being cached already, so the extra request should often be cheap. Anyone who wants a single request per tile still has plain mode.

Nothing outside the adapter has to be adapted. InspirationPhotosActivity builds it with getBaseContext() and a null activity, then works through methods such as addMore, addStack and replaceAllWithArray, none of which is involved here. The loads keep using the adapter's context field with Glide.with, so request lifetimes stay tied to the same context as before. The new method is private, which leaves the adapter's public surface as it is. The comment beside the preload URL also gets tightened, because its claim that the URL matches the bind is not true for every setting today and becomes true with this.

A test should cover the three switches as a table of eight combinations and record target view, URL and priority for each bind. The four background rows must all show the small preview going to the background view at IMMEDIATE and a foreground image at LOW, and flipping cross-fade must alter only the transition. The four plain rows must show a single IMMEDIATE load and nothing for the background view. One more check is worth having: in background mode, the URL that is preloaded for a photo equals the one its bind sends to holder.imageViewBG, whatever the cross-fade setting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -361,108 +363,28 @@
             }
         }
 
-        // This URL is used only where no small background image is loaded first: background mode
-        // without cross-fade, and the plain mode.
+        // The foreground image is the 400 preview when that switch is on; otherwise background
+        // mode uses the preview image and plain mode the wide preview.
         String imageUrl;
         if (Global.usePreview400Entries) {
             imageUrl = photo.getWidePreview400PhotoStringURL();
+        }else if (Global.useBackgroundImageSmallForEntries) {
+            imageUrl = photo.getPreviewImageStringURL();
         }else {
             imageUrl = photo.getWidePreviewPhotoStringURL();
         }
 
-        // Background mode with cross-fade loads two images: a small preview into the background
-        // view at IMMEDIATE priority, then the larger image into the foreground at LOW priority,
-        // so the small one can appear first.
+        // Background mode loads two images, whether or not cross-fade is on: a small preview into
+        // the background view at IMMEDIATE priority, then the larger image into the foreground at
+        // LOW priority, so the small one can appear first.
         if (Global.useBackgroundImageSmallForEntries) {
-
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.priority(Priority.IMMEDIATE);
-
-            if (Global.useCrossFadeAnimtationGlide) {
-
-                String backgroundURL;
-                if (Global.usePreview400Entries) {
-                    backgroundURL = photo.getSmallPreviewPhotoStringURL();
-                }else {
-                    backgroundURL = photo.getSmallPreviewPhotoStringURL();
-                }
-
-                LogUtils.showConsoleMessage("URL previewSmall URL back ground: "+backgroundURL);
-                Glide.with(context)
-                        .load(backgroundURL)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imageViewBG);
-
-                // Without the 400 switch, the foreground uses the preview image URL here, not the
-                // wide preview chosen above.
-                String imageUrl2;
-                if (Global.usePreview400Entries) {
-                    imageUrl2 = photo.getWidePreview400PhotoStringURL();
-                }else {
-                    imageUrl2 = photo.getPreviewImageStringURL();
-                }
-
-                RequestOptions options2 = new RequestOptions();
-                options2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options2.priority(Priority.LOW);
-
-                if (Global.useCrossFadeAnimtationGlide) {
-                    Glide.with(context)
-                            .load(imageUrl2)
-                            .apply(options2)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.imageView);
-                } else {
-                    Glide.with(context)
-                            .load(imageUrl2)
-                            .apply(options2)
-                            .into(holder.imageView);
-                }
-            } else {
-                // Without cross-fade, background mode loads no background image, only the
-                // foreground one at IMMEDIATE priority.
-                RequestOptions options2 = new RequestOptions();
-                options2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options2.priority(Priority.IMMEDIATE);
-
-                if (Global.useCrossFadeAnimtationGlide) {
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .apply(options2)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.imageView);
-                } else {
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .apply(options2)
-                            .into(holder.imageView);
-                }
-            }
-
+            String backgroundURL = photo.getSmallPreviewPhotoStringURL();
+            LogUtils.showConsoleMessage("URL previewSmall URL back ground: "+backgroundURL);
+            loadTileImage(holder.imageViewBG, backgroundURL, Priority.IMMEDIATE);
+            loadTileImage(holder.imageView, imageUrl, Priority.LOW);
         }else{
-
-            // Plain mode loads just the foreground image, with or without cross-fade, always
-            // caching all disk data at IMMEDIATE priority.
-            if (Global.useCrossFadeAnimtationGlide) {
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.priority(Priority.IMMEDIATE);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imageView);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.priority(Priority.IMMEDIATE);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(holder.imageView);
-            }
+            // Plain mode loads just the foreground image, at IMMEDIATE priority.
+            loadTileImage(holder.imageView, imageUrl, Priority.IMMEDIATE);
         }
 
 
@@ -496,8 +418,9 @@
                         }
                         Photo photoNext = mDataList.get(i);
                         String urlImages;
-                        // The URL matches what the bind loads for that mode, the small preview or
-                        // the wide preview, so later binds can be served from Glide's cache.
+                        // The URL is one the bind loads for that mode, with or without cross-fade:
+                        // the small background preview, or the foreground image of plain mode, so
+                        // later binds can be served from Glide's cache.
                         if(Global.useBackgroundImageSmallForEntries) {
                             urlImages = photoNext.getSmallPreviewPhotoStringURL();
                         }else{
@@ -515,6 +438,21 @@
         }
     }
 
+    /**
+     * Loads one image of a tile, caching all disk data. The cross-fade switch is read only here
+     * and decides just whether the image fades in, never which images are loaded.
+     */
+    private void loadTileImage(VBImageView target, String url, Priority priority) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.priority(priority);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        if (Global.useCrossFadeAnimtationGlide) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
